The device detail tests only check half of the common mark. The manager test confirms that device 1 starts marked as common and that one click clears the mark on screen and on the server. Nothing checks that the mark can be set again, or that a detail opened later shows the saved state rather than a default. A screen that could only ever clear the mark, or that always drew it as set, would still pass. Cover the full round trip: clear, reopen, set, clear again, with the server agreeing at each step.

Today the manager test reads `tv_status`, expects "已设为常用", clicks it, waits for the label to become "设为常用", and then uses `load(1).isCollect()` to confirm the server also dropped the flag. That is the only place the common mark is exercised, and it only goes one way. The opposite click, turning an unmarked device into a common one, is never made. Whether the label comes from the server or from some default in the layout is also never separated, because the only state ever seen at opening time is the marked one the server starts with after `reset()`.

So the gap is real. A detail screen whose click handler can only clear the flag, or one that always starts with the marked label, passes every current check. The mark is a toggle, so a test should drive it both ways. It should also show that a cleared mark is what a freshly opened detail displays.

I want a dedicated test for this rather than more clicks at the end of the manager test. That test already covers the header, badge, rename, row intents and the WiFi event. Piling a reopen onto it would make a failure hard to place, and the rename there changes the tag, which a reopened detail would then pick up. A separate test starts from the `@Before` reset, so device 1 is marked again and the title is still "总闸". It is independent of the order in which tests run.

The click-then-await pair would now appear several times, so I'll pull it into a small helper next to `text`, `shown` and `load`: `toggleCommon(a, after)`. It clicks `tv_status` and waits until the label equals `after`. It declares `throws Exception` like `load`, since it goes through `StandIns.await`. The manager test's two lines become one call with "设为常用". That test keeps the same click and the same wait, and its following `assertFalse(load(1).isCollect())` stays in place, so it loses no check. The file's header comment describes the helpers, so I'll extend it to mention `toggleCommon` and say the mark is cleared and set again. Otherwise the comment would no longer describe what the file covers.

The new test logs in as the manager and opens device 1. It waits for the model "智能空开A1" and the root view, the same readiness signals the other tests use. It asserts the starting label "已设为常用" and clears it. Then it opens a second detail. Under the current lines nothing checks this reopen. Under the new lines, the second detail must start with "设为常用" while `load(1).isCollect()` is false. That pins the label to server state: a screen that always drew "已设为常用" would fail here. Next it clicks to set the mark and expects "已设为常用" with `isCollect()` true. A final click must clear it again, back to "设为常用" and false, so the toggle is shown to work repeatedly and not just once per screen.

On readiness: in the manager test the status label is asserted right after the header has loaded. I'm assuming the status is filled by the same device load as the model, which is probably so since both come from the device record. For that reason I await the model before reading `tv_status` on each detail. The badge is a separate load and has nothing to do with the mark, so I don't wait for it here.

Edge cases: the server reset in `@After` restores the marked state, so the new test leaves nothing behind for the others. Both details share device id 1 and title "总闸", matching how the room list opens them. The test relies on no new fixture data beyond what the manager test already shows: the device starts marked, and a click changes it on the server.

No production code changes; only this test file does. The existing tests keep every assertion they have now. The new test adds the reverse direction, the reopen, and a second clear.

@@ -1,11 +1,12 @@
 /*
  * Tests DeviceDetailActivity for device 1 as the manager login and a member login see it: the
- * header fields, which rows are shown, the alarm badge, the common mark, renaming, and the screen
- * each row opens. Before and after every test the server is reset and the cached permission list
- * is cleared, so each test loads the permissions itself; the Before step also deletes any WiFi
- * names kept on the phone through LitePal. open builds the screen with the title and id the room
- * list passes, and load reads a device back from the server to check what an action saved. ROWS
- * and the screens array in the first test are paired by index.
+ * header fields, which rows are shown, the alarm badge, the common mark cleared and set again,
+ * renaming, and the screen each row opens. Before and after every test the server is reset and the
+ * cached permission list is cleared, so each test loads the permissions itself; the Before step
+ * also deletes any WiFi names kept on the phone through LitePal. open builds the screen with the
+ * title and id the room list passes, load reads a device back from the server to check what an
+ * action saved, and toggleCommon clicks the common mark and waits for its new label. ROWS and the
+ * screens array in the first test are paired by index.
  */
 package com.calbetor.iot.home.devices;
 
@@ -88,6 +89,12 @@
         });
         StandIns.await(() -> got[0] != null);
         return got[0];
+    }
+
+    /** Clicks the common mark and waits until its label reads after. */
+    static void toggleCommon(DeviceDetailActivity a, String after) throws Exception {
+        a.findViewById(R.id.tv_status).performClick();
+        StandIns.await(() -> after.equals(text(a, R.id.tv_status)));
     }
 
     @Test
@@ -109,8 +116,7 @@
         // The device starts marked as common; one click clears the mark on screen and on the
         // server.
         assertEquals("已设为常用", text(detail, R.id.tv_status));
-        detail.findViewById(R.id.tv_status).performClick();
-        StandIns.await(() -> "设为常用".equals(text(detail, R.id.tv_status)));
+        toggleCommon(detail, "设为常用");
         assertFalse(load(1).isCollect());
 
         // Renaming posts the room's device-list refresh, which is counted with
@@ -151,6 +157,27 @@
         EventBus.getDefault().post("Office-5G", "updateWifiName");
         shadowOf(getMainLooper()).idle();
         assertEquals("Office-5G", text(detail, R.id.tv_wifi_name));
+    }
+
+    @Test
+    public void aClearedCommonMarkShowsOnReopeningAndCanBeSetAndClearedAgain() throws Exception {
+        StandIns.loginAs("13800000000");
+        DeviceDetailActivity first = open(1, "总闸");
+        StandIns.await(() -> "智能空开A1".equals(text(first, R.id.tv_model)) && shown(first, R.id.root));
+        assertEquals("已设为常用", text(first, R.id.tv_status));
+        toggleCommon(first, "设为常用");
+
+        // A detail opened afterwards takes the mark from the server, so it starts cleared.
+        DeviceDetailActivity second = open(1, "总闸");
+        StandIns.await(() -> "智能空开A1".equals(text(second, R.id.tv_model)) && shown(second, R.id.root));
+        assertEquals("设为常用", text(second, R.id.tv_status));
+        assertFalse(load(1).isCollect());
+
+        // One click sets the mark back, on screen and on the server; another clears it again.
+        toggleCommon(second, "已设为常用");
+        assertTrue(load(1).isCollect());
+        toggleCommon(second, "设为常用");
+        assertFalse(load(1).isCollect());
     }
 
     @Test
